The adapter for the short greeting list behaves badly when something is off. A null list is accepted and only fails later, when the RecyclerView asks for the row count. A missing or wrong-typed `tv` view in the `hi_chat` layout surfaces as an unexplained crash on first bind. A null entry in the list leaves a recycled row showing the text of some other row, and tapping it sends that unrelated string to the listener. Bad input should fail early with a message that says what is wrong, and a null entry should show as an empty row that does nothing when tapped.

Right now the constructor stores whatever `context` and `items` it is given. Nothing complains about a null list until `getItemCount` calls `items.size()`. That happens inside a RecyclerView layout pass, far from the caller who made the mistake, and the stack trace points at the adapter's own one-line method. A null context fails the same way, only later still, in `LayoutInflater.from(context)` during `onCreateViewHolder`. Both values are needed for the adapter to do its one job of inflating and filling rows. Rejecting them in the constructor with an IllegalArgumentException names the real cause at the call site that caused it. The message for the list also says to pass an empty list when there are no rows.

The view holder does `textView = itemView.findViewById(R.id.tv)`. If the layout lacks that id, `textView` is null and the first `setText` in `onBindViewHolder` throws a bare NullPointerException. If the id belongs to something that is not a TextView, the generic `findViewById` gives a ClassCastException whose message does not mention the layout. I want the holder to look the view up as a plain View and check it for null and for `instanceof TextView`. Each case throws an IllegalStateException that names `hi_chat` and `tv`, and for the wrong type it also names the actual class. This moves the failure from bind time to creation time, which is where the cause is. It also means every later use of `textView` can rely on it.

The null-entry case is a real correctness bug that the existing comment only describes. When `item` is null the bind does nothing. A recycled holder therefore keeps the text and the click listener of the row it showed before. Say the list is "Hi", "Hello", null, and the holder that showed "Hi" is reused for position 2. Today that row reads "Hi", and tapping it calls `onItemClick("Hi")`. The listener then acts on a greeting the user never saw at that position. With the change, position 2 is bound with `setText(null)` and `setOnClickListener(null)`, so it shows nothing. Tapping it reaches no listener.

On Android, `setOnClickListener` marks the view clickable even when it is given null. Without one more step the empty row would still take touches and show press feedback. So the null branch also calls `setClickable(false)`. When the same holder is later bound to a real string, the normal path calls `setOnClickListener` with a new listener. That makes the view clickable again, so the non-null path needs no change and stays as it is.

I thought about skipping null entries entirely, by counting only non-null items in `getItemCount` and mapping positions. That changes the row count and breaks any position-based notify calls a caller makes against its own list. The comment on `items` says its size is the row count, and I keep that true. An empty, inert row keeps positions aligned with the caller's list.

Throwing on a null entry instead would turn a silent misbinding into a crash for data that may be valid. I only throw where the adapter cannot work at all: a null list, a null context, or a broken layout.

The comments have to follow the behaviour. The header comment gains a sentence saying that a null entry shows an empty row that does nothing when tapped. The field comment on `items` notes it is never null. The comment above the null check changes from describing stale state to explaining why the holder is cleared. Public names do not change, and neither does the constructor signature or the listener interface. Any caller passing a non-null context and a list with no null entries behaves exactly as before.

A test should construct the adapter with a null list and with a null context and expect IllegalArgumentException. It should bind a holder to "Hi", then rebind the same holder to a null entry. It should then assert that the text is empty, that the view is not clickable, and that a performed click does not reach the listener. Finally it should bind that holder to "Hello" and check that a click delivers "Hello". A layout test with a missing or non-TextView `tv` should expect an IllegalStateException whose message names the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, one per row, each in a single TextView. Tapping the text passes that
- * string to the PersonHiClickListener, if one is set.
+ * string to the PersonHiClickListener, if one is set. A null entry shows an empty row that does
+ * nothing when tapped.
  */
 package com.lorrizo.chat.util.dialog;
 
@@ -23,11 +24,18 @@
     private Context context;
 
     /**
-     * The caller's list; its size is the row count.
+     * The caller's list; its size is the row count. Never null.
      */
     private List<String> items;
 
     public PersonHiAdapter(Context context, List<String> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("PersonHiAdapter needs a non-null Context to inflate its rows");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "PersonHiAdapter needs a non-null list of items; pass an empty list for no rows");
+        }
         this.context = context;
         this.items = items;
     }
@@ -43,9 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull PersonHiViewHolder viewHolder, int position) {
         final String item = items.get(position);
-        // A null entry is skipped, so its holder keeps the text and click handler from whatever it
-        // was last bound to.
-        if (item != null) {
+        // A null entry is shown as an empty row with no click handler, so a recycled holder does not
+        // keep the text or handler from whatever it was last bound to.
+        if (item == null) {
+            viewHolder.textView.setText(null);
+            viewHolder.textView.setOnClickListener(null);
+            viewHolder.textView.setClickable(false);
+        } else {
             viewHolder.textView.setText(item);
 
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +89,15 @@
 
         public PersonHiViewHolder(@NonNull View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.tv);
+            View found = itemView.findViewById(R.id.tv);
+            if (found == null) {
+                throw new IllegalStateException("Layout hi_chat has no view with id tv");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View with id tv in layout hi_chat must be a TextView but is "
+                        + found.getClass().getName());
+            }
+            textView = (TextView) found;
         }
     }
 
